Repeat markers only show up on pages built after they are set. The highlight and zoom values are read once, while a page is being created, so a page the pager already holds keeps its old marker, or none, until it is swiped far enough away to be destroyed.

Calling `notifyDataSetChanged()` on the adapter should bring the pages already in the pager in line with the current markers, including markers that were moved or cleared. Pages whose markers have not changed should be left alone, and a refreshed page should not have to decode its background image again.

The highlight and zoom markers live in four public static ints, and `instantiateItem` is where a page picks them up. It starts with `highlight` and `zoom` at -1 and copies `highlightValue` or `zoomValue` over them only when the value is not -1 and the position matches. After that moment nothing connects the page to the statics. Changing them affects pages that are built later and does nothing to pages that already exist.

That matters because a pager normally holds the current page and its neighbours at once. The page the user is looking at when a marker is set is therefore precisely the page that cannot show it. The same goes for clearing: a page built with a highlight keeps it after the statics go back to -1, until the pager happens to destroy that page.

The framework already has a way to say that the data behind a pager has changed, namely `notifyDataSetChanged()`. Here it has no useful effect on existing pages, because the adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED` for every object. The pager asks about each page, is told that all is well, and rebuilds nothing. Answering that question truthfully is the core of the work.

To answer it I need to know what each live page was built with. I keep a small `BuiltPage` record per view, holding its position, the highlight and zoom it was given, and its background. The map is keyed by the view itself, since that is the object the pager hands back to `getItemPosition` and `destroyItem`. The entry goes in when the view is added to the container and comes out when the view is destroyed, so the records last as long as the pages do.

The comparison needs the marker that a position should have now, which is the same rule `instantiateItem` applies. I move that rule into `highlightFor` and `zoomFor` and use them in both places, so building and checking cannot drift apart. The outer test against -1 disappears without changing a result: when the position matches and the value is -1, returning the value gives -1, which is what the nested version gives too.

Take an adapter with the pages at positions 1, 2 and 3 built while no marker is set, so each was given -1 for both. Then `setHighlight(2, 4)` is called, followed by `notifyDataSetChanged()`. Today the page at position 2 keeps the -1 it was built with and all three answer `POSITION_UNCHANGED`. With the new check, position 2 compares a recorded -1 with a current 4 and answers `POSITION_NONE`, so the pager destroys it and builds it again with 4. Positions 1 and 3 still compare -1 with -1 and stay untouched.

Moving the marker on is the other case worth tracing. After `setHighlight(3, 1)` and another notification, position 2 has 4 on record but should now have -1, and position 3 has -1 on record but should have 1. Both are rebuilt, so the old marker goes away as the new one appears. If the statics are set to -1 instead, only the page that carried a marker is rebuilt. A value of 0 counts as a real marker, as it does today, because only -1 means none.

I considered making `setHighlight` and `setZoom` trigger the refresh themselves. They are static and have no instance to notify, so that would need a static registry of live adapters, and turning them into instance methods could break anyone who calls them through the class. `ReadingZoomActivity` also assigns the four fields directly when it resets them to -1, and a hook in the setters would miss that. It sets the highlight and the zoom one after the other as well, which would mean two refreshes in a row. An explicit notification after the markers are in place covers all of these and leaves existing calls behaving as they do now.

The other tempting route is to push the new markers into the existing `PageLayoutZoom`, which is reachable through the view's tag. I don't want to rely on that class tolerating a second round of configuration; it probably creates its buttons while being configured and could end up with two sets. Going back through `instantiateItem` uses the one path known to produce a complete page, and it also registers the new view through `setObjectForPosition`, so the scroll transform should find the new view rather than the discarded one.

Rebuilding has one clear cost. `instantiateItem` decodes the background straight into the image view, and repeating that for a page whose picture has not changed is wasted work on the thread that draws the pager. So while a notification is running, `destroyItem` puts the old page's bitmap aside and the rebuilt page takes it back through `backgroundFor`. Button configs are still parsed afresh, because the config objects may be altered once a page has used them, and sharing them is a risk with little gain.

The bitmaps set aside must not turn into a leak. The pager handles the notification synchronously, so overriding `notifyDataSetChanged` lets me raise a flag before the call to super and, in a finally block, lower it and empty the map. Ordinary destruction while swiping happens with the flag down and keeps nothing. If the pager puts off repopulating, for instance in the middle of a scroll, the bitmap is simply dropped and the page decodes from disk when it is built later.

I key the kept bitmaps by `backgroundPath` rather than by position. The path is worked out again each time a page is built, so if the course behind the reader changes between build and refresh, the lookup misses and the right image is decoded instead of a stale one being reused. A background that failed to decode is kept as null, which also reads as a miss, so a refresh gives that page another attempt. A recycled bitmap is refused as well. It still has to be checked that `decodeBitmap` does nothing beyond decoding that a rebuilt page would need.

Two consequences are worth knowing. A refreshed page is a new view, so any zoom or scroll state held in the old one probably starts over; only pages whose marker really changed pay that price. And since the markers are shared by every adapter while a notification reaches only one, each live adapter has to be notified for its own pages. The comments on the static fields and on the setter should say that built pages follow after a notification.

A test should build a few positions against a plain container and check `getItemPosition` directly: unchanged when nothing has moved, `POSITION_NONE` for the page that gains, loses or changes a marker, and unchanged for its neighbours, for highlight and zoom separately. It should cover values assigned through the fields as well as through the setters. A second test, with a real pager attached, should notify after a marker change and confirm that the rebuilt page shows the same `Bitmap` instance, and that nothing stays in the kept map afterwards.

@@ -3,11 +3,14 @@
  * finds the page's folder under the current course path and loads the background image and the
  * button configuration. It hands both to a PageLayoutZoom together with any highlight or zoom
  * marker meant for that position. Each page is registered with ReadingViewPager for its scroll
- * transform, and turn-button clicks go to an OnPageTurnListener.
+ * transform, and turn-button clicks go to an OnPageTurnListener. After the markers change,
+ * notifyDataSetChanged() rebuilds the pages in the pager whose own markers are out of date and
+ * leaves the others as they are.
  */
 package com.example.kingsunlibrary.ReadingZoomActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -37,9 +42,17 @@
 	private Handler handler;
 	private List<DialogButtonConfig> pendingConfigs = new ArrayList<DialogButtonConfig>();
 
+	/* Pages now in the pager, by their view */
+	private Map<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
+	/* Backgrounds of pages destroyed by a running refresh, by background path */
+	private Map<String, Bitmap> keptBackgrounds = new HashMap<String, Bitmap>();
+	/* True only while notifyDataSetChanged() runs */
+	private boolean refreshing = false;
+
 	/**
 	 * These four values are static, so every adapter instance shares them. A value of -1 means no
-	 * marker, and a marker applies only to the page whose position matches.
+	 * marker, and a marker applies only to the page whose position matches. Pages that are already
+	 * built follow a change only after notifyDataSetChanged() is called on their adapter.
 	 */
 	public static int highlightPosition = -1;// 设置重点标签
 	public static int highlightValue = -1;// 设置重点标签
@@ -77,6 +90,10 @@
 		return endPage - startPage + 1;
 	}
 
+	/**
+	 * Sets the highlight marker for pages built from now on. Like setZoom, it does not touch pages
+	 * already in the pager; call notifyDataSetChanged() once all markers are set to update them.
+	 */
 	public static void setHighlight(int pos, int value) {
 		highlightPosition = pos;
 		highlightValue = value;
@@ -87,6 +104,16 @@
 		zoomValue = value;
 	}
 
+	/** The highlight the page at this position should have now, or -1 for none. */
+	private static int highlightFor(int position) {
+		return position == highlightPosition ? highlightValue : -1;
+	}
+
+	/** The zoom marker the page at this position should have now, or -1 for none. */
+	private static int zoomFor(int position) {
+		return position == zoomPosition ? zoomValue : -1;
+	}
+
 	public void setOnPageTurnListener(OnPageTurnListener listener) {
 		this.turnListener = listener;
 	}
@@ -97,20 +124,9 @@
 		View view = inflater.inflate(R.layout.item_reading_page_zoom, null);
 		ZoomImageView siv = (ZoomImageView) view.findViewById(R.id.sdv_item_reading_page);
 
-		int highlight = -1;
-		int zoom = -1;
-
-		if (highlightValue != -1) {
-			if (position == highlightPosition) {
-				highlight = highlightValue;
-			}
-		}
-
-		if (zoomValue != -1) {
-			if (position == zoomPosition) {
-				zoom = zoomValue;
-			}
-		}
+		int highlight = highlightFor(position);
+		int zoom = zoomFor(position);
+
 		PageLayoutZoom ll = (PageLayoutZoom) view.findViewById(R.id.pl_item_reading_page);
 		// Folder names use the absolute page number padded to three digits; for example, startPage
 		// 5 at position 2 gives "page007".
@@ -123,7 +139,8 @@
 		String decryptedBackgroundPath = com.sunshine.paypkg.cipher.a_2.a("diandu", backgroundPath, cipherKey);
 		String decryptedConfigPath = com.sunshine.paypkg.cipher.a_2.a("diandu", configPath, cipherKey);
 		
-		siv.setImageBitmap(UploadRequest.decodeBitmap(decryptedBackgroundPath, context));
+		Bitmap background = backgroundFor(backgroundPath, decryptedBackgroundPath);
+		siv.setImageBitmap(background);
 		
 		try {
 			List<DialogButtonConfig> configs = DialogButtonConfigParser.parse(context, decryptedConfigPath);
@@ -142,6 +159,8 @@
 		view.setId(position);
 		view.setTag(ll);
 		container.addView(view);
+		// Remember what the page was built with, so that getItemPosition can tell when it is stale.
+		builtPages.put(view, new BuiltPage(position, highlight, zoom, backgroundPath, background));
 		// The view's id is its position and its tag is its PageLayoutZoom. Registering it with the
 		// pager is what lets ReadingViewPager.onPageScrolled transform it.
 		pager.setObjectForPosition(view, position);
@@ -152,6 +171,44 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		BuiltPage page = builtPages.remove(object);
+		// During a refresh the same page is probably built again at once and can reuse its image.
+		if (refreshing && page != null) {
+			keptBackgrounds.put(page.backgroundPath, page.background);
+		}
+	}
+
+	/** Takes back the background kept by a running refresh, or decodes it from its file. */
+	private Bitmap backgroundFor(String path, String decryptedPath) {
+		Bitmap kept = keptBackgrounds.remove(path);
+		if (kept != null && !kept.isRecycled()) {
+			return kept;
+		}
+		return UploadRequest.decodeBitmap(decryptedPath, context);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BuiltPage page = builtPages.get(object);
+		if (page == null) {
+			return POSITION_UNCHANGED;
+		}
+		boolean current = page.highlight == highlightFor(page.position)
+				&& page.zoom == zoomFor(page.position);
+		// POSITION_NONE makes the pager destroy the page and build it again with its new markers.
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshing = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			refreshing = false;
+			// Drop the backgrounds that no rebuilt page has taken back.
+			keptBackgrounds.clear();
+		}
 	}
 
 	@Override
@@ -172,6 +229,23 @@
 		}
 	}
 
+	/** The markers and background that a page in the pager was built with. */
+	private static class BuiltPage {
+		final int position;
+		final int highlight;
+		final int zoom;
+		final String backgroundPath;
+		final Bitmap background;
+
+		BuiltPage(int position, int highlight, int zoom, String backgroundPath, Bitmap background) {
+			this.position = position;
+			this.highlight = highlight;
+			this.zoom = zoom;
+			this.backgroundPath = backgroundPath;
+			this.background = background;
+		}
+	}
+
 	public interface OnPageTurnListener {
 		public void onLeftPageTurn();
 
